When the fifteen-day detail list refreshes the 24-hour row with a bean that has no hour entries, the row can stay on screen with an empty forecast or an ad mask covering nothing, inviting people to watch a video for no result. A full bind hides the row in the same situation. On every bind with a bean, the row should be visible exactly when there are hour entries, and should come back once they do. While there are none, it should bind no text-link ad, and late video or show events should leave the mask and forecast hidden.

The row has two ways of being bound, and they disagree about a bean without hours. On a full bind, the code tests `bean.hourEntity` for null and for emptiness and calls `setViewGone(rootView)` when there is nothing to show. On a payload bind, the `DETAIL15_HOUR24` case makes `rootView` and `detailItemView` visible and passes `bean.hourEntity` to `initView` with no test at all. So the same bean gives a hidden row or a visible one depending only on how the update arrives.

The mask makes this worse. Every bind with a bean ends in `setAdMask`, and in the locked state that covers the forecast and makes a tap on the mask start the video ad. After a payload refresh with an empty list, the user therefore sees a mask with no forecast behind it. Watching the video then unmasks a view reinitialised from an empty list, which is a poor return for the time spent.

Take a payload of `DETAIL15_HOUR24` with `hourEntity` as an empty list, in the locked state. Under the present lines `rootView` becomes visible, `initView` receives the empty list, the text-link ad is bound, and the mask goes up. Under the new ones `hasHours` is false, so `setViewGone(rootView)` runs, the case does no work, and the mask step sets both `adMask` and `detailItemView` to `GONE`. The outcome matches what a full bind does to the row today.

Now take the same payload with 24 entries. `hasHours` is true, the row is shown, `detailItemView` is made visible and initialised, and the text-link ad is bound with the same arguments as before. The mask decision then follows as it does now: unlocked shows the forecast, locked covers it. An ordinary refresh should look no different to the user.

I could copy the null and empty test into the payload case and stop there, but that leaves a gap. A payload of some other detail type still stores the new list in `data` and still reaches the mask step, without touching the row. If that bean has lost its hours, the row stays up with nothing in it. Deciding visibility once, straight after `data` is assigned and before the payloads are looked at, covers every kind of bind with a single rule.

That placement also handles the way back. If one bind hides the row because the hours are missing, and the next carries hours with a payload of another type, the present code leaves the row hidden, because only the `DETAIL15_HOUR24` case or a full bind shows it. With the decision taken up front, the row returns as soon as the bound bean has entries. This is a small visible difference beyond the empty case, and it is what the rule of the row following its hours requires.

Binds are not the only way in. The holder listens for events from construction, so a `LfHour24VideoFinishEvent` or `LfShow24HourEvent` can reach it before the first bind, when `data` is still null, or after a bind that brought nothing. Unmasking then replays `data` into the forecast view regardless. Whether `initView` tolerates null still has to be checked, but the holder has no reason to depend on it: with no hours, unmasking has nothing to reveal.

For that reason the check belongs at the top of `setAdMask(boolean)`, which is the shared end point, and not in each subscriber. With no entries it hides the mask and the forecast and returns. The parameterless `setAdMask()` keeps running on every bind with a bean, and its expression for `isUnlock` stays exactly as it is. Skipping that method for an empty bean looks tempting, but it also deals with the short-lived `show24Hour` flag, and I do not want empty binds to alter how that flag behaves.

Hiding the mask in the locked state does not loosen the ad gate. The branch is taken only when there is no hour entry to reveal, and the forecast view is hidden along with it. As soon as a bean with entries is bound, the bind ends in `setAdMask` again and the normal decision puts the mask back if the state is locked.

A null bean needs one more step. The present code hides `rootView` and returns, but `data` still holds the hours from the previous bean. A later event would then replay those old hours into a row that no longer represents anything. Setting `data` to null there makes that state the same as having no hours, so the shared check covers it too. The same applies when a video ad closes or fails after the row has been rebound without hours: `setAdMask(false)` finds nothing to show.

Several comments have to follow the behaviour. The class description says any bind with a bean fills the forecast, which no longer holds for an empty one. The note on `data` should say what null and empty mean. The example in `setAdMask()` has to assume hours are bound, and the remark that the forecast is shown whether the ad closes or fails needs the same condition. The constructor and the bound view fields keep their form, so the adapter that builds this holder and the view binding that fills it need no change.

A test should bind an empty list and a null list through a `DETAIL15_HOUR24` payload, through another payload type and through a full bind, and expect a hidden row with the mask gone each time. It should then bind entries through the other payload type and expect the row back, with the mask up in the locked state. A last pair should deliver each event before any bind and after a null bean, expecting no call to `initView`. The text-link ad should be bound only for the `DETAIL15_HOUR24` payload with entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the 24-hour forecast row of the fifteen-day detail list, with a text-link ad, a
  * voice-broadcast button and a mask that hides the forecast until a video ad is watched. Any bind
- * with a bean fills the forecast view and then always ends in setAdMask. setAdMask uses
+ * with a bean shows the row only if the bean has hour entries and then always ends in setAdMask.
+ * While there are no entries, mask and forecast both stay hidden, whatever event arrives.
+ * Otherwise setAdMask uses
  * AdManager3.isUnlocked() and the short-lived show24Hour flag to decide whether the mask covers
  * the forecast. The holder listens on the simple EventBus from construction until its fragment is
  * destroyed. A finished video posts LfHour24VideoFinishEvent, which unmasks every registered
@@ -72,7 +74,8 @@
 
     /**
      * Hour entries of the last bound bean, replayed into detailItemView whenever the mask is
-     * removed.
+     * removed. Null before the first bind and after a bind without a bean; null and empty both
+     * mean that the row has nothing to show.
      */
     public List<LfHours72Bean.HoursEntity> data;
 
@@ -133,6 +136,9 @@
         // Without a bean the whole row is hidden; rootView can still be used here because
         // ButterKnife bound it in the constructor.
         if (bean == null || itemView == null) {
+            // Forget the previous bean's hours, so that a later event cannot replay them into the
+            // hidden row.
+            data = null;
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -148,6 +154,15 @@
             Log.w("XtStatistic","Detail15Hour24Hour =======>>>>> bindData");
         }
         data = bean.hourEntity;
+        // The row follows the hour entries on every bind, whatever the payloads are: a bean without
+        // entries hides it, and a later bean with entries brings it back.
+        boolean hasHours = hasHourData();
+        if (hasHours) {
+            setViewVisible(rootView);
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            setViewGone(rootView);
+        }
         detailItemView.isShowWind(bean.isVideoItem);
 
         // Each payload must be a DetailType, since it is cast without a check. Only
@@ -160,28 +175,21 @@
                 if (detailType != null) {
                     switch (detailType) {
                         case DETAIL15_HOUR24:
-                            setViewVisible(rootView);
-                            rootView.setVisibility(View.VISIBLE);
-                            detailItemView.setVisibility(View.VISIBLE);
-                            detailItemView.initView(bean.hourEntity);
-                            mTextChainAdHelper.bindData(mContext,"lf_edweather_24H_txtlink",false);
+                            // A hidden row needs neither a fresh forecast nor a text-link ad.
+                            if (hasHours) {
+                                detailItemView.setVisibility(View.VISIBLE);
+                                detailItemView.initView(data);
+                                mTextChainAdHelper.bindData(mContext,"lf_edweather_24H_txtlink",false);
+                            }
                             break;
                         default:
                             break;
                     }
                 }
             }
-        } else {
-            // On a full bind the row is shown only when there are hour entries; an empty or null
-            // list hides it.
-            if (bean.hourEntity != null && !bean.hourEntity.isEmpty()) {
-                setViewVisible(rootView);
-                rootView.setVisibility(View.VISIBLE);
-                detailItemView.setVisibility(View.VISIBLE);
-                detailItemView.initView(bean.hourEntity);
-            } else {
-                setViewGone(rootView);
-            }
+        } else if (hasHours) {
+            detailItemView.setVisibility(View.VISIBLE);
+            detailItemView.initView(data);
         }
 
         voiceView.setOnClickListener(v -> {
@@ -194,8 +202,8 @@
     }
 
     private void setAdMask() {
-        // Example: not unlocked and no recent LfShow24HourEvent give isUnlock false, so
-        // setAdMask(true) shows the mask and hides the forecast.
+        // Example: with hour entries bound, not unlocked and no recent LfShow24HourEvent give
+        // isUnlock false, so setAdMask(true) shows the mask and hides the forecast.
         isUnlock = (AdManager3.isUnlocked() || show24Hour);
         LogUtils.d("setAdMask","show24Hour="+show24Hour);
         LogUtils.d("setAdMask","needShowAdMask="+isUnlock);
@@ -209,10 +217,24 @@
     }
 
     /**
-     * Unmasking reinitialises detailItemView from data, so it relies on an earlier bindData.
-     * Masking hides the forecast and makes a tap on the mask start the video ad.
+     * Whether the last bind left any hour entries to show.
+     */
+    private boolean hasHourData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Unmasking reinitialises detailItemView from data. Masking hides the forecast and makes a tap
+     * on the mask start the video ad. Without hour entries there is nothing to reveal or to cover,
+     * so both views are hidden until a bind brings some.
      */
     private void setAdMask(boolean needShowAdMask) {
+        // Events and ad callbacks can arrive before the first bind or after the hours are gone.
+        if (!hasHourData()) {
+            adMask.setVisibility(View.GONE);
+            detailItemView.setVisibility(View.GONE);
+            return;
+        }
         if (!needShowAdMask) {
             adMask.setVisibility(View.GONE);
             detailItemView.setVisibility(View.VISIBLE);
@@ -229,7 +251,8 @@
 
     private void toLoadAd() {
         // Loads a video ad on the fragment's activity. Only close and error change state here, and
-        // both remove the mask, so the forecast is shown either way.
+        // both remove the mask, so the forecast is shown either way, unless the row has been bound
+        // without hour entries in the meantime.
         AdManager3.getInstance().loadVideoAd(mFragment.getActivity(), new AdListener() {
             @Override
             public void onAdLoad(AdInfo adInfo) {
